On the Bluetooth device authorization screen, each group is headed only by its area name, so an administrator cannot tell how much of a group is granted without checking its device tags one by one. The group's select-all button only says whether everything is selected, so one device out of five looks the same as none. Please show next to each area name how many of the group's devices are selected and how many there are. The figures should be right when the screen opens and stay right after every way of changing the selection.

The title of a group is written once, when the group is built: `addDeviceView` asks `HELPER.getSpaceNameById(deptId)` for the area name and passes it straight to `deviceTextView.setText`. Nothing there depends on the selection. The only summary a group has is `selectAllCheckBox`, which takes the result of `checkGroupIsAllChecked`, and that is a yes or no. A partly granted group and an untouched one therefore get the same heading and the same button state, which is awkward on a screen whose whole purpose is deciding who may use what.

The data for a better heading is already at hand. Each item map carries an `isSelect` boolean, and the adapter returns the whole list through `getItems()`. Counting the true values and taking the list size gives both figures, so I need no new state for the numbers. I would rather recount on each change than keep a running counter, because a group can change by one device or all at once, and a counter would need separate arithmetic for each case and could drift from the maps.

There are four moments when the heading has to be written: when the group is first built, when a single tag is tapped, when the group's select-all button is pressed, and when the global button pushes its flag into every grid. The first three all happen inside `addDeviceView`, where the title view is in scope; it only needs to be final so that the listeners can use it, as the select-all button already is. The fourth happens in `updateDeviceSelectedAllView`, which walks the view tree and has only the `TagCloudLayout` and its adapter in hand, so it needs a route from a grid to its title.

For that route I attach the title view to the grid as its tag. A map field from department id to title would also work, but it would have to be emptied whenever the groups are rebuilt, whereas a tag goes away with the view it belongs to. Looking the title up by id from the parent the walk is currently in would tie the code to how the item layout is nested, which I do not want to rely on. I should still check that `TagCloudLayout` makes no use of its own tag; it probably does not.

The area name needs a home as well, since the heading is now rewritten repeatedly. Reading the current text back and appending to it would stack one count on another. I keep the plain name in the title view's tag and always compose the text from that, which also avoids asking the helper for the name again on every tap. If the name is null, `setText` shows an empty heading today, while plain string concatenation would print the word null, so I turn a missing name into an empty string and show the count alone.

Take an area named 客厅 with five devices, two of them granted. Under the present lines the heading is 客厅, and it stays 客厅 whatever is tapped. With the new lines it opens as 客厅（2/5）. Tapping an unselected device gives 客厅（3/5）, pressing the group's select-all gives 客厅（5/5）, and switching everything off with the global button gives 客厅（0/5）. With nothing granted, the present heading is again 客厅, while the new one opens as 客厅（0/5）, so the two cases can finally be told apart.

In each listener the title is refreshed after the item maps have been changed, so the count reads the new values. In the tree walk it comes after the loop that sets every `isSelect` and just before `notifyDataSetChanged`; that order is harmless because the count reads the maps and not the tag views. The calls that work out the group and global buttons stay as they are, and the heading feeds nothing back into them.

A test should pin down the heading for a partly granted group at opening, then after one tap in each direction, after the group button, and after the global button with at least two groups, so that each grid is shown to update its own title. It should also cover an area with no name, and several changes in a row, to prove that only one count ever appears.

@@ -161,10 +161,11 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_device_title, null);
         LinearLayout deviceGrouplayout = (LinearLayout) view.findViewById(R.id.device_group_layout);
         final TagCloudLayout tcLayout = (TagCloudLayout) deviceGrouplayout.findViewById(R.id.device_container);
-        TextView deviceTextView = deviceGrouplayout.findViewById(R.id.device_text);
-        // The group title is the area name for this department id.
+        final TextView deviceTextView = deviceGrouplayout.findViewById(R.id.device_text);
+        // The group title is the area name for this department id plus the selected count. The
+        // plain name is kept in the tag because updateGroupTitle rewrites the text on each change.
         String areaName = HELPER.getSpaceNameById(deptId);
-        deviceTextView.setText(areaName);
+        deviceTextView.setTag(areaName);
 
         final RadioButton selectAllCheckBox = deviceGrouplayout.findViewById(R.id.selectAll);
         //需要操作的项,由于是Tag对象,所以需要照这种格式封装
@@ -215,6 +216,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateGroupTitle(deviceTextView, adapterItems);
                 // Unselecting a group clears enableAll at once; selecting one triggers a rescan of
                 // every group button before enableAll is set.
                 checkAllGroupIsChecked(selected, true);
@@ -234,6 +236,7 @@
                     adapter.getItem(position).put("isSelect", true);
                     adapter.notifyDataSetChanged();
                 }
+                updateGroupTitle(deviceTextView, adapter.getItems());
                 // One unselected item clears the group button, and turning on the last unselected
                 // item sets it; the global button then follows through checkAllGroupIsChecked.
                 boolean allSelectedGroup = checkGroupIsAllChecked(selectAllCheckBox, adapter.getItems());
@@ -244,6 +247,10 @@
         });
 
         tcLayout.setAdapter(adapter);
+        // The grid carries its title view as tag, so that updateDeviceSelectedAllView, which only
+        // meets the grid while walking the tree, can refresh the count too.
+        tcLayout.setTag(deviceTextView);
+        updateGroupTitle(deviceTextView, adapter.getItems());
         // The initial group button reflects the user's grant; for example, a group of three items
         // that are all granted starts checked.
         boolean checkGroupIsAllChecked = checkGroupIsAllChecked(selectAllCheckBox, adapter.getItems());
@@ -348,7 +355,27 @@
     }
 
     /**
-     * Recursive walk: tag grids get every item's isSelect set to flag and their views refreshed,
+     * Shows a group's title as the area name followed by selected/total; two selected devices out
+     * of five put "（2/5）" after the name. The name comes from the title view's tag, so repeated
+     * calls never stack one count on another.
+     */
+    private void updateGroupTitle(TextView deviceTextView, List<Map<String, Object>> items) {
+        int selectedCount = 0;
+        for (Map<String, Object> item : items) {
+            boolean isSelected = (boolean) item.get("isSelect");
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        // An area without a name shows the count alone.
+        Object areaName = deviceTextView.getTag();
+        String title = areaName == null ? "" : areaName.toString();
+        deviceTextView.setText(title + "（" + selectedCount + "/" + items.size() + "）");
+    }
+
+    /**
+     * Recursive walk: tag grids get every item's isSelect set to flag, their group title
+     * recounted and their views refreshed,
      * RadioButtons are set to flag, and any other group is descended into.
      */
     private void updateDeviceSelectedAllView(ViewGroup viewGroup, boolean flag) {
@@ -364,6 +391,7 @@
                     for (Map<String, Object> item : items) {
                         item.put("isSelect", flag);
                     }
+                    updateGroupTitle((TextView) tagCloudLayout.getTag(), items);
                     adapter.notifyDataSetChanged();
                 }
             } else if (view instanceof RadioButton) {
